The ChatPerf line for a message gives only its total content length, so a slow composition with a large total tells us little. We cannot see whether the message is one huge tool result or dozens of small pieces, whether it is still streaming, or how much reasoning or metadata it carries, although most of that is already computed and then dropped. Make the message description also report the message's kind, streaming state, sub-message and tool counts, reasoning, tool and metadata sizes, and its heaviest sub-message. Existing fields must keep their names, order and values.

describeMessage calls computeMessageStats, which walks every sub-message and fills a ChatRenderPerfMessageStats with a suffix, kind, generating flag, sub-message count, content total, reasoning total and tool count. The string it then builds takes only messageIdSuffix and contentChars from that object. The other fields, references, selectedModels, hasHtml and remoteAvatar, come straight from the message or the parameter. Its own KDoc admits this: the full pass runs, but only two of its results are reported.

That is a poor trade for a performance log. The cost of the walk is already paid, yet the reader gets a single size. contentChars starts at message.content.length and grows by the content length of each sub-message, so it mixes the parent text, the tool output and everything else into one number. When a composition is slow, the next question is what made the message heavy, and this line cannot answer it.

Two messages show the gap. The first has 200 characters of its own and three sub-messages: 800 characters of text, a tool result of 31000 characters with 120 characters of metadata, and another 800 characters of text. The second has 800 characters of its own and forty text sub-messages of 800 characters each. Neither has reasoning. Both add up to 32800, so apart from the id both lines read contentChars=32800 references=0 selectedModels=0 hasHtml=false remoteAvatar=false. Rendering one giant tool block and rendering forty small ones are very different problems, and the log presents them as the same one.

Printing the fields that are already computed solves part of this. Kind, generating, sub-message count, reasoning total and tool count only need to be written out. They separate the two messages above by count, but they still do not say that the single tool sub-message holds almost all the characters. For that I need a tool content total and the identity of the heaviest sub-message. I also want the metadata size, because metadata text is in neither the content total nor the reasoning total, so a message with small content and large metadata looks light today.

The obvious home for the new figures would be ChatRenderPerfMessageStats itself. I leave that class alone. It is constructed here with named arguments, but it is probably built or compared elsewhere too, and new fields would change its constructor and possibly its equality for code that has no interest in them. A small private holder in this file, MessageScan, carries the stats object together with the extra figures, so nothing outside the file needs to know about it.

The other tempting option is a second loop inside describeMessage that gathers only the extras. I reject it because a helper that measures rendering should not walk the message twice, and two loops can drift apart on what counts as a tool or as content. Instead the existing walk becomes scanMessage, and computeMessageStats returns scanMessage(message).stats. Its signature stays the same, and so do the values it puts into the stats object, because every existing total is accumulated by the same rule as before.

Inside the walk, toolChars grows by the content length of each sub-message whose type is ChatSubMessageType.Tool, in the same branch that increments toolCount. Reasoning attached to a tool sub-message still goes to reasoningChars and not to toolChars, so toolChars is always a part of contentChars and never exceeds it. A reader can subtract one from the other to get the text that does not come from tools.

The metadata length is added outside the block that does the browser checks. That matters because the block only runs while isBrowserUse is false. If the length were added inside it, a browser-use message would stop counting metadata at the point where it is recognised, and those are likely to be the messages where the metadata is interesting. A null metadata contributes zero.

For the heaviest sub-message I compare content plus reasoning, since both probably end up on screen. I record the zero-based index, the combined size and a word for what it mainly is: tool for a tool sub-message, reasoning when its reasoning is strictly longer than its content, and text otherwise. I use these fixed words instead of the tool's name. A tool name can probably contain spaces, which would break a line made of space-separated key=value fields, and the index already points to the exact sub-message.

The comparison is strictly greater, starting from zero. With equal sizes the first sub-message therefore wins, which keeps the result stable when a later one merely catches up. A message with no sub-messages, or with only empty ones, has no heaviest one, and the field then reads largestSubMessage=none. I prefer that to leaving the field out, because a line with a fixed set of keys is easier to filter.

With the new code, the first example line continues after remoteAvatar=false with generating=false, subMessages=3, reasoningChars=0, toolCount=1, toolChars=31000, metadataChars=120 and largestSubMessage=tool:1:31000. The second one continues with subMessages=40, toolCount=0, toolChars=0, metadataChars=0 and largestSubMessage=text:0:800. Each also carries its kind, which falls back to the lowercased role name when nothing more specific applies. The two cases can now be told apart at a glance.

Position matters for the existing callers. SessionLifetimeLabel appends " lifetimeMs=" directly to the returned string, and CompositionTimingLogger puts the string into a longer message. So the new fields go after remoteAvatar, the earlier part of the line stays exactly as it is, and the string still ends without a trailing space. It still has to be checked that no caller appends a field under one of the new names, since a repeated key would confuse a filter without breaking anything else.

The extra cost is small. Each sub-message adds a few integer additions and one comparison, plus a small object whenever a new heaviest sub-message is found. No content is copied or scanned beyond what happens today, and only lengths, counts and fixed words reach the log, so no message text is exposed. The header comment and the KDoc on describeMessage both describe the old split of work, so they have to be updated along with the code.

A test should pin the complete string for the first example, because field order and spacing are what log readers depend on. It should also cover a message without sub-messages and one with only empty sub-messages, both giving none, and two equally large sub-messages, where the lower index is reported. A sub-message whose reasoning is longer than its content should be labelled reasoning, and the same lengths on a tool sub-message should be labelled tool. Finally, a browser-use message with metadata on several sub-messages should report the sum of all of them, and computeMessageStats should return the same figures as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-message size and kind figures for chat render performance logging and writes them
- * under the "ChatPerf" tag. computeMessageStats walks the sub-messages once. describeMessage and
- * formatStats turn those figures into compact strings. The logging helpers build their text inside
+ * under the "ChatPerf" tag. scanMessage walks the sub-messages once; computeMessageStats returns
+ * the basic figures from that walk, and describeMessage also reports where the characters sit.
+ * formatStats turns the basic figures into a compact string. The logging helpers build their text inside
  * AppLogger's message lambda. ChatPerfStats re-exposes these functions as static members for
  * callers that use the object name, including Java.
  */
@@ -20,7 +21,28 @@
  */
 internal fun shortId(id: String?): String = id?.takeLast(8).orEmpty()
 
-internal fun computeMessageStats(message: ChatMessage): ChatRenderPerfMessageStats {
+/**
+ * The sub-message with the most characters, content and reasoning together. index counts from 0,
+ * and part is "tool", "reasoning" or "text".
+ */
+private class LargestSubMessage(val index: Int, val part: String, val chars: Int)
+
+/**
+ * Everything one walk over a message yields. toolChars is the share of stats.contentChars that
+ * comes from tool sub-messages. metadataChars is in none of the other totals. largest is null when
+ * no sub-message has any characters.
+ */
+private class MessageScan(
+    val stats: ChatRenderPerfMessageStats,
+    val toolChars: Int,
+    val metadataChars: Int,
+    val largest: LargestSubMessage?
+)
+
+internal fun computeMessageStats(message: ChatMessage): ChatRenderPerfMessageStats =
+    scanMessage(message).stats
+
+private fun scanMessage(message: ChatMessage): MessageScan {
     val subMessages = message.subMessages
     // Once this is true, from the task name or any earlier sub-message, the browser checks for
     // later sub-messages are skipped.
@@ -29,8 +51,11 @@
     var reasoningChars = 0
     var hasReasoning = false
     var toolCount = 0
-
-    subMessages.forEach { subMessage ->
+    var toolChars = 0
+    var metadataChars = 0
+    var largest: LargestSubMessage? = null
+
+    subMessages.forEachIndexed { index, subMessage ->
         if (!isBrowserUse) {
             val hasBrowserTool = subMessage.toolName in BROWSER_TOOL_NAMES
             // This is a plain substring search on the raw metadata text for the quoted key, not a
@@ -40,16 +65,32 @@
                 isBrowserUse = true
             }
         }
+        // Counted outside the browser checks, so that a browser-use message gets its full total.
+        metadataChars += subMessage.metadata?.length ?: 0
         val sr = subMessage.reasoningContent
         if (sr.isNotBlank()) {
             hasReasoning = true
         }
-        // The content total includes the parent message plus every sub-message. The reasoning
-        // total comes only from sub-messages.
-        contentChars += subMessage.content.length
+        // The content total includes the parent message plus every sub-message. The other totals
+        // come only from sub-messages.
+        val contentLength = subMessage.content.length
+        contentChars += contentLength
         reasoningChars += sr.length
-        if (subMessage.type == ChatSubMessageType.Tool) {
+        val isTool = subMessage.type == ChatSubMessageType.Tool
+        if (isTool) {
             toolCount++
+            toolChars += contentLength
+        }
+        // Strictly greater, so the first of several equally large sub-messages is kept and empty
+        // ones never count.
+        val subMessageChars = contentLength + sr.length
+        if (subMessageChars > (largest?.chars ?: 0)) {
+            val part = when {
+                isTool -> "tool"
+                sr.length > contentLength -> "reasoning"
+                else -> "text"
+            }
+            largest = LargestSubMessage(index, part, subMessageChars)
         }
     }
 
@@ -68,7 +109,7 @@
         else -> message.role.name.lowercase()
     }
 
-    return ChatRenderPerfMessageStats(
+    val stats = ChatRenderPerfMessageStats(
         messageIdSuffix = messageIdSuffix,
         kind = kind,
         generating = message.generating,
@@ -77,20 +118,38 @@
         reasoningChars = reasoningChars,
         toolCount = toolCount
     )
-}
-
-/**
- * Runs the full stats pass but reports only the suffix and content length from it; remoteAvatar is
- * only echoed.
+    return MessageScan(
+        stats = stats,
+        toolChars = toolChars,
+        metadataChars = metadataChars,
+        largest = largest
+    )
+}
+
+/**
+ * One line of key=value fields with no trailing space, since callers append fields of their own.
+ * remoteAvatar is only echoed. The fields after it say what the message is and where its characters
+ * sit; largestSubMessage is "part:index:chars", e.g. "tool:1:31000", or "none" when no sub-message
+ * has any characters.
  */
 internal fun describeMessage(message: ChatMessage, remoteAvatar: Boolean): String {
-    val stats = computeMessageStats(message)
+    val scan = scanMessage(message)
+    val stats = scan.stats
+    val largestSubMessage = scan.largest?.let { "${it.part}:${it.index}:${it.chars}" } ?: "none"
     return "messageIdSuffix=${stats.messageIdSuffix} " +
         "contentChars=${stats.contentChars} " +
         "references=${message.references.size} " +
         "selectedModels=${message.selectedModels.size} " +
         "hasHtml=${!message.htmlContent.orEmpty().isBlank()} " +
-        "remoteAvatar=$remoteAvatar"
+        "remoteAvatar=$remoteAvatar " +
+        "kind=${stats.kind} " +
+        "generating=${stats.generating} " +
+        "subMessages=${stats.subMessageCount} " +
+        "reasoningChars=${stats.reasoningChars} " +
+        "toolCount=${stats.toolCount} " +
+        "toolChars=${scan.toolChars} " +
+        "metadataChars=${scan.metadataChars} " +
+        "largestSubMessage=$largestSubMessage"
 }
 
 /**
